A form version that is still in force has no last period yet, and its PerHasta is stored as zero. Today the period check treats that zero as a real upper bound. Every valid period is then rejected, with the confusing message "El período debe estar entre 201901 y 0.". Declarations against the current form version therefore cannot pass.

A PerHasta of zero should mean the version is open-ended. Any valid period from PerDesde onward should be accepted. A period before PerDesde should get a message that names only the lower bound. Versions with a real PerHasta keep today's behaviour and messages.

The procedure reads PerDesde and PerHasta for the requested form version through cursor P00022. It copies them into A5FormularioVersionPerDesde and A6FormularioVersionPerHasta. It accepts the period only when AV9Periodo >= A5FormularioVersionPerDesde and AV9Periodo <= A6FormularioVersionPerHasta. There is no special case for the upper bound. When PerHasta is zero, the second comparison fails for every period that survives the YYYYMM check, because those periods are at least 100001. The check then always ends in the else branch, which builds "El período debe estar entre <desde> y 0.".

A zero PerHasta is the natural way to record a version that has not been closed yet. A version being filled in today has no final period, so zero is the obvious value to leave there. A NULL in that column probably reads as zero as well, because getResults fills buf[1] with rslt.getInt(2), and JDBC returns 0 for a SQL NULL in getInt. So both the "zero" and the "empty" way of saying "no end" land in the same place today, and both reject every period.

Take a version with PerDesde 201901 and PerHasta 0. Under the present lines, period 202406 fails and Mensaje is "El período debe estar entre 201901 y 0.". Period 201812 fails with the same text. Under the new lines, 202406 passes with IsOk true, and Mensaje keeps the empty string set in initialize. 201812 fails with "El período debe ser igual o posterior a 201901.". The message names only the bound that actually applies, instead of quoting a meaningless 0.

I keep the rule narrow. Only a PerHasta of exactly zero counts as open-ended. Negative values do not; they would be bad data, and silently treating them as "no end" would hide that. I record the condition once in a new boolean, AV13SinHasta, following the AV naming used for the other locals. I use it twice: in the range condition and to pick the message. Computing it once keeps the condition and the message choice from drifting apart.

I considered substituting 999912 for a zero PerHasta and leaving the comparison alone. That would accept the right periods. But the mismatch message would then print "entre 201901 y 999912", which invents an end the version does not have. An explicit branch with its own message is clearer to the caller. It also leaves the existing "entre ... y ..." text untouched for closed versions. Any caller or test that compares that text still gets the same string.

The PerDesde side is unchanged. If PerDesde were zero too, any period that passes the six-digit and month checks would be accepted. That seems correct for a version with no bounds at all. The early exit for a malformed period, the "No existe la versión del formulario." branch, and the copy of Mensaje and IsOk into aP2[0] and aP3[0] in cleanup are untouched. The execute signature is unchanged, so the existing call sites compile and behave as before for versions with a real PerHasta.

Besides the condition itself, three comments need to change with it. The file header says the period must fall between PerDesde and PerHasta, both inclusive. The class Javadoc says the same of "the first and last period". The inline comment on the inclusive check only gives the closed-range example. All three must mention the open-ended case or they become false. The new field declaration sits beside AV11IsOk, the only other boolean field.

A test should pin down four cases against a version whose PerHasta is zero and whose PerDesde is, say, 201901. A period at PerDesde passes. A period well after it, such as 202406, passes with an empty message. A period just before it, such as 201812, fails with the new lower-bound-only message. A malformed period such as 202413 still fails with the AAAAMM message, since the format check runs before the cursor. A closed version should still reject 202401 against 201901 to 202312 with the unchanged "entre" text.

@@ -1,7 +1,8 @@
 /*
  * Checks a period number against a form version. The period must be a six-digit YYYYMM with a
  * month from 1 to 12, and it must fall between the version's PerDesde and PerHasta, both
- * inclusive. execute stores the inputs, and initialize builds pr_default around the P00022
+ * inclusive. A PerHasta of zero marks a version still in force: it has no last period, so only
+ * PerDesde bounds the check. execute stores the inputs, and initialize builds pr_default around the P00022
  * buffers, which checkformversperiodo__default fills. privateExecute then validates the period,
  * runs the query and leaves through cleanup on every path. cleanup copies the message and the flag
  * into the caller's one-element arrays. initialize must run before privateExecute, because it
@@ -23,7 +24,8 @@
 
 /**
  * The period must be a valid YYYYMM within the first and last period of the form version;
- * otherwise IsOk is false and the message says why.
+ * otherwise IsOk is false and the message says why. A version whose last period is zero has
+ * no end, so any valid period from its first period onward is accepted.
  */
 public final  class checkformversperiodo extends GXProcedure
 {
@@ -87,12 +89,21 @@
       {
          A5FormularioVersionPerDesde = P00022_A5FormularioVersionPerDesde[0] ;
          A6FormularioVersionPerHasta = P00022_A6FormularioVersionPerHasta[0] ;
+         // A PerHasta of zero marks a version still in force, with no last period. Only PerDesde
+         // applies then: with 201901 and 0, 202406 passes and 201812 fails.
+         AV13SinHasta = ( A6FormularioVersionPerHasta == 0 ) ;
          // Both bounds are inclusive. With a range of 201901 to 202312, 202312 passes and 202401
          // fails.
-         if ( ( AV9Periodo >= A5FormularioVersionPerDesde ) && ( AV9Periodo <= A6FormularioVersionPerHasta ) )
+         if ( ( AV9Periodo >= A5FormularioVersionPerDesde ) && ( AV13SinHasta || ( AV9Periodo <= A6FormularioVersionPerHasta ) ) )
          {
             // When the check passes, Mensaje keeps the empty string set in initialize.
             AV11IsOk = true ;
+         }
+         else if ( AV13SinHasta )
+         {
+            // Without a last period, only the lower bound can have failed, so the message names
+            // that bound alone.
+            AV10Mensaje = "El período debe ser igual o posterior a "+GXutil.trim( GXutil.str( A5FormularioVersionPerDesde, 6, 0))+"." ;
          }
          else
          {
@@ -149,6 +160,7 @@
    private int[] P00022_A5FormularioVersionPerDesde ;
    private int[] P00022_A6FormularioVersionPerHasta ;
    private boolean AV11IsOk ;
+   private boolean AV13SinHasta ;
    private String AV10Mensaje ;
    private String[] aP2 ;
    private boolean[] aP3 ;
